The jobs table's first row is supposed to be the per-column sum of the "during construction" and "during operation" rows. Today that sum is kept correct only while the user is typing in a cell. Validation never checks it. If the table is filled without going through cell edits, the total row can disagree with the two period rows without any warning. This can happen, for example, with values brought back from a saved application. The form would then be submitted with an inconsistent job count.

Validation should report, for Homens and for Mulheres separately, when the total does not match the sum of the two periods, and show both numbers.

The class keeps row 0 as a derived row. The constructor marks `row_editable[0] = false`. Whenever a cell in "homens" or "mulheres" changes, `on_update` reads rows 1 and 2 of that column. It treats an empty string as 0, parses the rest with `Integer.parseInt` and writes the sum into row 0. That is the only place where the invariant "row 0 = row 1 + row 2" is enforced. `validar` checks two things only: that the list is not empty, and, through `isIncompletAll` with the mask "-RR", that every row has both counts filled in.

That leaves a gap. Row 0 is part of the table data like any other row, and the table is written with `force_xml=true`. So row 0 is probably stored and read back together with the other rows. When data reaches the table through loading rather than through a cell edit, `on_update` probably does not run. A file whose total row was saved inconsistently, or that was changed by hand, then passes validation cleanly. The incomplete-row check only tests for presence, so a total of 8 next to periods of 5 and 4 is accepted. Because row 0 is not editable, the user cannot even see that something is wrong and fix it directly.

I want validation to catch this and report it per column. Both columns are independent: a Homens mismatch says nothing about Mulheres. The message should carry the stored total and the computed sum, so the user can tell which figures to revisit.

I considered simply recomputing the totals inside `validar` and moving on. That would hide the problem instead of reporting it. It would also turn a validation pass into something that changes data, which nothing else in this method does. Another option is a hook that recalculates after loading. That would depend on base-class methods whose names and call order I would have to check first. A validation message stays entirely within what this class already does and uses the same `CHValid_Msg` mechanism as the existing checks.

The parsing in `on_update` is exactly what the new check needs too, so I am pulling it into a small helper, `getIntValue(colname, nRow)`. It returns 0 for an empty cell and otherwise calls `Integer.parseInt`. `on_update` keeps its exact behaviour. Empty still counts as 0, a non-numeric value still throws as it does now, and the sum is still written to row 0 as a string. The list of summed columns is now named once, in `COLS_TOTAL`, with `COLS_TOTAL_TIT` carrying the titles "Homens" and "Mulheres" from the column models for the messages. `on_update` asks `isColTotal` instead of comparing against the two literal names. The validation loop walks the same array, so the two places cannot drift apart.

The new check lives in `validar_totais`, which `validar` calls just before returning. Its messages therefore come after the empty-list message and the incomplete-row messages. I give them their own code "total", next to the existing "per" and "incomplet". Two edge cases matter here. First, if row 0 of a column is empty, the "-RR" mask already reports that row as incomplete. Adding a mismatch on top would be a second message for the same cause, so I skip empty totals. Second, a stored value might not parse as an integer. `validar` has never thrown before, and I do not want it to start. The columns use `CFLib.VLD_INT`, so such a value is probably caught by the field validation anyway. I catch `NumberFormatException` and skip that column. Empty period cells still count as 0 in the comparison, just as they do when the total is computed. So a total of 5 with periods 5 and "" is consistent.

Here is an example. Suppose the loaded data has homens = 8, 5, 4 for rows 0, 1, 2 and mulheres = 3, 1, 2. With the present lines, `validar` reports nothing for these rows, since every cell is filled. With the new lines it adds one message, "Homens: o total (8) não corresponde à soma dos períodos (9)", and nothing for Mulheres, because 1 + 2 = 3. In a second case, homens is "", 2, 3. Today that produces the incomplete-row message for row 0, and it still does. The new check skips the column because its total is empty, so the user sees one message, not two.

Nothing callers rely on changes. `CBData` still constructs the table with the no-argument constructor. The tag, the column names, the three rows and the saved format stay as they are. The class comment gains a sentence saying that validation now reports a total row that does not match the sum. The existing comment above the mask stays accurate, since every row still needs both counts. The comment in `on_update` about recomputing only the edited column and counting empty cells as 0 also remains true.

A test should fill the table directly with a matching total and expect no "total" message. Then it should set row 0 of one column to a different value and expect exactly one message naming that column's title, the stored total and the sum. It should also check that an empty total produces only the incomplete-row message, and that a non-numeric period value does not make `validar` throw. For `on_update`, editing row 1 of "mulheres" to 4 with row 2 at 3 should still put "7" in row 0, as before.

@@ -2,12 +2,17 @@
 
 /**
  * Jobs table with a fixed total row and two period rows. Row 0 is the per-column sum of rows 1 and
- * 2, and editing of row 0 is disabled.
+ * 2, and editing of row 0 is disabled. Validation reports a total row that does not match that sum,
+ * which can happen when the table is filled without going through cell edits.
  */
 class CBTabela_Perimetro_emp extends CBTabela
 {
   public String getPagina() {return "sitActual2";};
   Frame_sitActual2 PAG = null;
+  
+  // Numeric columns whose row 0 holds the sum of rows 1 and 2, with their titles for messages.
+  static final String[] COLS_TOTAL = {"homens", "mulheres"};
+  static final String[] COLS_TOTAL_TIT = {"Homens", "Mulheres"};
   
   CBTabela_Perimetro_emp()
   {
@@ -56,18 +61,50 @@
   {
     // Recomputes only the edited column's total. Example: Homens 5 during construction and 3
     // during operation gives row 0 = 8. Empty cells count as 0.
-    if(colname.equals("homens") || colname.equals("mulheres") ){
-    	int construcao = 0;
-    	int exploracao = 0;
-    	
-    	if(!getColValue(colname, 1).equals(""))
-    		construcao = Integer.parseInt(this.getColValue(colname, 1));
-    	if(!getColValue(colname, 2).equals(""))
-    		exploracao = Integer.parseInt(this.getColValue(colname, 2));
+    if(isColTotal(colname)){
+    	int construcao = getIntValue(colname, 1);
+    	int exploracao = getIntValue(colname, 2);
     	
     	this.setColValue(colname, 0, String.valueOf(construcao+exploracao));
     }
     handler.j.repaint();
+  }
+  
+  boolean isColTotal(String colname)
+  {
+    for(int c=0;c<COLS_TOTAL.length;c++)
+      if(COLS_TOTAL[c].equals(colname)) return true;
+    return false;
+  }
+  
+  // Integer value of a cell; an empty cell counts as 0.
+  int getIntValue(String colname, int nRow)
+  {
+    String v = getColValue(colname, nRow);
+    if(v.equals("")) return 0;
+    return Integer.parseInt(v);
+  }
+  
+  // Adds a message for each column whose total row differs from the sum of the period rows.
+  // Columns with an empty total or a value that is not an integer are left to the other checks.
+  void validar_totais(CHValid_Grp err_list)
+  {
+    for(int c=0;c<COLS_TOTAL.length;c++)
+    {
+      String colname = COLS_TOTAL[c];
+      if(getColValue(colname, 0).equals("")) continue;
+      int total, soma;
+      try {
+        total = getIntValue(colname, 0);
+        soma = getIntValue(colname, 1) + getIntValue(colname, 2);
+      } catch(NumberFormatException ex) {
+        continue;
+      }
+      if(total!=soma)
+        err_list.add_msg(
+          new CHValid_Msg("total",
+            COLS_TOTAL_TIT[c]+": o total ("+total+") não corresponde à soma dos períodos ("+soma+")"));
+    }
   }
 	  
 	  CHValid_Grp validar(CHValid_Grp err_list)
@@ -94,6 +131,9 @@
 	          new CHValid_Msg("incomplet",
 	            e[ii].msg(this.getColValue("ind",e[ii].row)+"- %o")));
 	    }
+	    
+	    //total coerente com os períodos
+	    validar_totais(err_list);
 	    return err_list;
 	  }
 
